In the plain (non-indexed) mode, the trends selection adapter always stripes its rows light gray and white. Both colors are fixed inside the binding code. A screen that needs different stripes, such as on a darker background or with the gray on odd rows, has to override every row's background in its own bind callback. Callers should be able to choose the even-row and odd-row backgrounds. The adapter should keep today's light gray and white as the defaults, so existing screens look exactly the same.

When `setIndexColors` is false, `onBindViewHolder` decides the stripe with `position % 2 == 0`. Even positions get `R.color.light_gray_1` and odd positions get `R.color.white`, both set through `rootView.setBackgroundResource`. Both resource ids are literals inside the method. A caller cannot change them. The only workaround is the forwarded callback, which runs after the styling and could set the background again. That means every screen repeats the stripe logic and the adapter's own work is thrown away.

The fix belongs in the adapter because striping is one of its two styling jobs. I want to make the two resource ids configurable while keeping the current pair as the defaults. I plan two private int fields, `evenRowColorRes` and `oddRowColorRes`, initialised to `R.color.light_gray_1` and `R.color.white`. The else branch will read these fields instead of the literals. An adapter that nobody configures keeps the same branch and the same values, so it stripes exactly as it does now.

A caller can set the colors in two ways. One is a public `setRowBackgroundColors(int, int)` that replaces both ids. The other is a second constructor taking the model class, context, layout row, and the two color resources. That constructor delegates to the existing one with `setIndexColors` false, then calls the setter. Colors only matter in non-indexed mode, so a constructor that also took the boolean would invite a meaningless combination. The existing four-argument constructor is unchanged. The activity that builds the adapter today passes a boolean as the fourth argument, so the call cannot resolve to the new five-int-style overload and keeps compiling as before.

I considered a single color applied to every row, or one flag to swap the pair. Both are narrower than letting the caller name both resources, and neither is simpler to implement. I also considered resolving colors to ARGB ints and calling `setBackgroundColor`. The adapter already works with resource ids through `setBackgroundResource`, so staying with ids keeps the style and lets callers pass drawables as well as colors. I am not adding an annotation to mark the parameters as color resources, because this file imports no annotation library and I do not want a new dependency for this.

Edge cases are few but worth stating. Passing 0 for either id makes `setBackgroundResource(0)` clear that row's background, which is the platform's normal behaviour. I will document it rather than treat it specially. Calling the setter while the list is showing does not restyle rows that are already bound. They change when they are bound again. I cannot rely on a refresh method from the base adapter without checking that it exists, so the setter only stores the values and its comment says so. In indexed mode the fields are stored but never read, because the indexed branch does not touch `rootView`'s background at all. The comment will say that too.

Some things are deliberately left alone. The click listener on `rootView`, the forwarding to `onTrendAdapterCallback`, and the ordering comment above that call do not change. The callback still runs after the stripe is applied and can still override it. The `indexColors` branch, with its modulo cycling and 1-based numbering, is untouched. The header comment says rows "alternate light gray and white". That becomes incomplete, so I will reword it to say those are the defaults and that a caller may replace them.

Here is an example with default construction. Position 0 gives 0 % 2 == 0, so `light_gray_1`. Position 3 gives 1, so `white`. That is true both today and after the change. Now suppose a caller calls `setRowBackgroundColors(R.color.white, R.color.light_gray_1)` before binding. Position 0 still takes the even branch, but it now reads `evenRowColorRes`, so it gets `white`. Position 3 takes the odd branch and gets `light_gray_1`. The stripes are inverted, and no callback code was needed.

With the new constructor and, say, two custom color resources A and B, the adapter is in plain mode. `indexColors` is never obtained, because the delegated constructor only loads the typed array when the flag is true. Positions 0, 2, 4 get A and positions 1, 3, 5 get B.

A test should pin down several things. A default adapter binds `light_gray_1` at position 0 and `white` at position 1. After the setter, position 0 uses the first argument and position 1 uses the second. The five-argument constructor produces a plain-mode adapter whose rows use the given pair. An indexed adapter with colors set still leaves the root background alone and still shows "1" for position 0. As the header comment already warns, each test must register a callback before binding.

@@ -1,7 +1,9 @@
 /*
  * Styles each row of a selectable trends list and forwards binding and selection to a callback the
  * caller supplies. When built with setIndexColors true, each row gets a 1-based number and an
- * indicator image cycled from a resource array; otherwise rows alternate light gray and white.
+ * indicator image cycled from a resource array; otherwise even and odd rows get two alternating
+ * background resources, light gray and white by default, which the caller may replace through
+ * setRowBackgroundColors or the constructor that takes both colors.
  * setOnAdapterCallBack must run before any row is bound or selected, because both forwarding
  * methods call the stored callback without a null check.
  */
@@ -21,6 +23,10 @@
     private OnAdapterCallBack onTrendAdapterCallback;
     private boolean setIndexColors;
     TypedArray indexColors;
+    // Background resources for even and odd positions in the non-indexed mode. They start at the
+    // colors this adapter has always used, so unconfigured adapters look the same.
+    private int evenRowColorRes = R.color.light_gray_1;
+    private int oddRowColorRes = R.color.white;
 
     public TrendsSelectionAdapter(Class inModelClass, Context inContext, int inLayoutRow, boolean setIndexColors) {
         super(inModelClass, inContext, inLayoutRow);
@@ -30,6 +36,14 @@
             // onBindViewHolder reads it.
             indexColors = inContext.getResources().obtainTypedArray(R.array.trends_index_circle_drawables);
         }
+    }
+
+    // Builds a non-indexed adapter whose rows alternate between the two given background
+    // resources, the first for even positions and the second for odd positions.
+    public TrendsSelectionAdapter(Class inModelClass, Context inContext, int inLayoutRow,
+                                  int evenRowColorRes, int oddRowColorRes) {
+        this(inModelClass, inContext, inLayoutRow, false);
+        setRowBackgroundColors(evenRowColorRes, oddRowColorRes);
     }
 
 
@@ -50,9 +64,9 @@
             }
         }else{
             if(position % 2 == 0){
-                rootView.setBackgroundResource(R.color.light_gray_1);
+                rootView.setBackgroundResource(evenRowColorRes);
             }else{
-                rootView.setBackgroundResource(R.color.white);
+                rootView.setBackgroundResource(oddRowColorRes);
             }
         }
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,12 @@
         this.onAdapterCallBack = this;
         this.onTrendAdapterCallback = onAdapterCallBack;
     }
+
+    // Replaces the two alternating row backgrounds used when index colors are off. Rows bound
+    // before this call keep their colors until they are bound again. Passing 0 clears the
+    // background of rows with that parity. In indexed mode the values are stored but not used.
+    public void setRowBackgroundColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
 }
